On the "more" screen of the account settings, every theme refresh tells the list that its whole content may have changed, although only the colours can differ. The list then gives up the row views it is showing and has to collect or build them again before it can bind them. That is wasted work on the main thread each time the screen refreshes its theme.

A theme refresh should recolour the rows while keeping the views already on screen. Every row must still pick up the current colours, and a list whose number of rows has changed must still be redrawn correctly.

The cost sits at the end of refreshTheme. It sets the background colour from ThemeManager and then, if there is an adapter, calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView accepts. It says that nothing known about the list can be trusted, neither the number of rows nor their order, type or content. The comment beside it gives a much smaller reason: the rows need binding again so that they take the new colours.

The gap between those two statements is the waste. After notifyDataSetChanged, and assuming the adapter does not use stable ids, RecyclerView marks every row holder invalid and sends it to the recycled view pool on the next layout. The default pool keeps five holders per view type and lets the rest go. So a refresh that should only repaint rows can also inflate some of them afresh, and all the others make a needless trip through the pool.

Take a list of eight rows, all of one view type and all on screen. Under the present lines one refreshTheme invalidates eight holders, the pool keeps five, and three are dropped. The following layout binds eight rows and creates three new row views. With the new lines the same refresh reports positions 0 to 7 as changed with a payload. The eight holders stay attached, eight binds run, and no row view is created. The colours on screen come out the same, because every row still passes through binding.

The payload matters as much as the narrower range. A range change without one lets the default item animator ask for a second holder for each changed row, so that it can cross-fade the old view into the new one. That would bring back the extra views and add a flicker that today's refresh does not have. With a non-empty payload the default animator reuses the same holder. THEME_REFRESH carries no information of its own; it is a plain Object whose presence is the point. An adapter that only implements the ordinary bind method gets the ordinary full bind. AccountMoreAdapter is probably one of those, but it is worth checking that it has no payload variant that would ignore an unknown object.

The tempting alternative is to remember the last background colour and do nothing when it has not changed. That saves more when it applies, but it is not safe on what this method knows. Two themes can share a background and differ in text or icon colours, and a row may show something besides colour that the rebind currently refreshes. Deciding that from one colour would leave stale rows. I prefer to keep binding on every refresh and remove only the work that binding does not need.

Another option is to raise the pool limit so that no holder is dropped. That needs the view types and a sensible maximum for each, which are the adapter's business and not this activity's. It would also still detach and fetch every row. Restricting the notification to the visible positions is no better: holders that have just scrolled off can sit in the view cache already bound, and they would come back in the old colours. Reporting the whole range covers those too, and RecyclerView only touches the holders it actually has.

The one thing notifyDataSetChanged gives for free is tolerance of a changed row count. A range change promises that the structure is the same, and if the adapter has meanwhile gained or lost rows without saying so, that promise is false and layout can fail with an inconsistency error. So I keep the count in knownRowCount, set right after setAdapter in initViews, and compare it in rebindRows before choosing the signal. If the known count is eight and the adapter now answers seven, the screen stores seven and sends the full notification, exactly the signal it sends today. The next refresh with seven rows takes the cheap path again.

It is possible for the content to change while the count stays equal, for instance when one row is swapped for another. That is still handled, since the whole range is bound again, and RecyclerView checks the view type of a reused holder against the adapter before accepting it. If the adapter announces its own insertion, knownRowCount is briefly out of date, which costs one full notification and nothing more. An empty list reports a range of length zero, which RecyclerView ignores.

The null check in refreshTheme has to stay where it is. The comment in initViews says that refreshTheme can run without an adapter, and rebindRows dereferences the field directly, so the check remains the guard in front of it. A refresh that comes after initViews but before the first layout is harmless, because the first layout binds each row it shows with the colours current at that moment.

Nothing changes for the rest of the program. AccountMoreAdapter takes this activity in its constructor, calls deleteUserAccount and reads defaultCode, and all of those keep their form and meaning. The new field, constant and method are private. The only difference on screen is that row views survive a refresh, so a row's transient view state, such as focus, has a better chance of surviving as well.

A test should lay out the list, keep references to the row views, change the theme and call refreshTheme. After the next layout the same views should be attached and each should carry the new colours. A second case should use more than five rows of one type and count view creations across a refresh, expecting none. A third should change the adapter's row count silently, refresh, and expect the new number of rows without an exception. A last one should run refreshTheme with a null adapter and see only the background change.

@@ -2,7 +2,9 @@
  * More-options screen of account settings: a list whose rows come from AccountMoreAdapter, built
  * with this activity. deleteUserAccount shows a confirmation dialog whose OK listener holds this
  * activity, so the next step runs from that listener. The screen reports itself as an account
- * screen and closes on the toolbar home button.
+ * screen and closes on the toolbar home button. A theme refresh binds the rows again in place:
+ * the row views on screen are kept, and the list is rebuilt only when its number of rows differs
+ * from the number it had before.
  */
 package co.renbevio.android.activities.settings;
 
@@ -29,11 +31,23 @@
     public RecyclerView recyclerView;
     public AccountMoreAdapter adapter;
 
+    /**
+     * The number of rows the list was last told about. While the adapter still reports this
+     * number, a theme refresh can keep the row views.
+     */
+    private int knownRowCount;
+
     public static final int defaultCode;
 
     static {
         defaultCode = 0;
     }
+
+    /**
+     * Payload of the change sent on a theme refresh. It holds no data: a change that has a payload
+     * lets the list bind the same row view again, where one without would fade in a second view.
+     */
+    private static final Object THEME_REFRESH = new Object();
 
     @Override
     public final String getScreenTitle() {
@@ -55,16 +69,19 @@
         // it can also run without one.
         adapter = new AccountMoreAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The first layout shows this many rows; rebindRows compares against it later.
+        knownRowCount = adapter.getItemCount();
     }
 
     @Override
     public final void refreshTheme() {
         super.refreshTheme();
-        // The list background follows the current theme, and rebinding the adapter redraws the
-        // rows with the new colours.
+        // The list background follows the current theme, and binding the rows again redraws them
+        // with the new colours. This happens on every refresh, even if the background is the same,
+        // because the other colours of the theme may still differ.
         recyclerView.setBackgroundColor(ThemeManager.getInstance().defaultTheme.getBackgroundColor());
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            rebindRows();
         }
     }
 
@@ -95,4 +112,22 @@
         // background, not the theme colour that the account screen sets on its dialogs.
         builder.show();
     }
+
+    /**
+     * Binds every row again. As long as the number of rows is the known one, the views on screen
+     * stay attached and none has to be inflated. The adapter must not be null.
+     */
+    private void rebindRows() {
+        final int rowCount = adapter.getItemCount();
+        if (rowCount != knownRowCount) {
+            // A range change promises that no row came or went, so it would be wrong here. Let the
+            // list start over with the new number of rows.
+            knownRowCount = rowCount;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The whole range, not just the visible rows: the list may also keep bound rows that have
+        // scrolled off the screen, and those need the new colours too.
+        adapter.notifyItemRangeChanged(0, rowCount, THEME_REFRESH);
+    }
 }
